Decoding a document does avoidable work on every node, mark and attribute. Each node is probed for every field it might have, though a plain text run has only a type and its text. Attribute maps can outgrow their initial size while being filled, and numeric attributes are tried as booleans first, decimals as whole numbers too. Documents are decoded both when the editor opens them and when their links are collected, so this cost grows with document length. Make decoding cheaper per node, with every decoded tree equal to today's, including for malformed input.

The work in fromElement is repeated for every element of a document, so any small waste there is multiplied by the number of nodes. The function asks the object for "type", "content", "text", "marks" and "attrs" one after another, whether or not the node has them. Most nodes in prose are text runs, and a run such as {"type":"text","text":"ab"} has two keys, so three of the five lookups exist only to find nothing. The editor decodes this way each time it sets a document, and the document panel decodes the whole JSON again just to collect referenced ids, so the path is worth trimming.

Walking the object's entries once and dispatching on the key makes the cost follow what the node actually contains. For the run above the loop sees "type" and "text", sets type to "text" and text to "ab", and leaves the other three at their empty defaults. The present lines reach the same five values after five lookups. I do not expect this step alone to be dramatic, since a hash lookup is cheap and the walk needs an iterator, but it is done for every node and it reads no worse than what is there.

The fallbacks have to survive that restructuring. Today a missing, null or non-primitive type gives "unknown", and a numeric type such as 3 gives "3". With the loop, a missing type leaves the initial "unknown" in place, while a null or an array under "type" goes through the same cast and the same contentOrNullSafe and lands on "unknown" again. Text under "text" still counts only when it is a JSON string, so 5 stays null. Keys the decoder does not know fall through the when without effect, just as they are never asked for now. Key order cannot matter either, because each branch writes only its own variable.

Marks are the next place. mapNotNull cannot know how many results it will keep, so it starts from a list with no stated size, and on the JVM the first add then reserves room for several entries. A formatted run usually carries one mark, so most of that room is never used, and the list stays alive as long as the tree does. The number of elements in the JSON array is an upper bound on the result, so a list sized to it never grows. A mark without a usable type is still skipped, and an empty "marks" array can return the shared empty list. The children need no such treatment: map already sizes its result from the source collection, so I keep it as it is.

The attribute map has the opposite trouble: it does state a size, but the wrong one. The argument of the LinkedHashMap constructor is a table capacity, and with the default load factor the table is enlarged once it is more than three quarters full. With obj.size as capacity, a map for one, two or four attributes is enlarged while it is being filled. Nodes with one or two attributes are surely the common case, so the sizing that is meant to prevent a resize causes one. Asking for the size plus a third plus one gives 2, 3 and 6 for those cases, which become tables of 2, 4 and 8 slots and hold their entries without growing.

An empty attrs object also builds a LinkedHashMap today although there is nothing to put in it. Returning emptyMap() is safe because a node with no attrs at all already gets exactly that, so whoever reads attrs has to cope with it anyway. The two compare equal, and the order of a filled map still follows the JSON.

The last cost is in primitiveToAny. An unquoted value is tried as a boolean, then as a Long, then as a Double, and finally kept as text. For {"level":2} the boolean attempt can only fail, since neither boolean word starts with a digit. For {"width":1.5} both the boolean and the Long attempt fail before the Double succeeds. In recent versions of the serialization library longOrNull probably reports failure by catching an exception internally, which would make decimals the most expensive attributes of all.

The first character is enough to tell the cases apart. If it is a digit or a minus sign, the boolean attempt is skipped, and if the literal also contains a decimal point, the Long attempt is skipped as well. So 2 still becomes the Long 2 and 1.5 still becomes the Double 1.5, each at its first attempt. 1.0 stays a Double, because a literal with a point is never accepted as a Long.

I deliberately do not go further and parse numbers by hand. A literal such as 1e3 may be read as a Long or as a Double depending on the library version, so it still goes to longOrNull first and gets whatever it gets today. Lenient parsing also allows bare words, and something like 12abc starts with a digit yet is not a number; both attempts fail and the text itself is kept, as now. Everything that starts with another character keeps the full existing chain, so true and false are recognised on the first try.

A larger alternative would be to decode straight from the text with a custom serializer and never build the JsonElement tree. That would save more memory, but the tolerance for wrong shapes rests on inspecting an element and casting it safely, and a streaming reader would need all of those fallbacks written anew. Keeping the parse and trimming the walk over it is the better balance. The header comment names the function used for marks, so it has to follow the new helper.

A test should pin down equality rather than speed. I would decode a document containing a bare text run, a node with its keys in an unusual order, an empty marks array, a mark without a type and an empty attrs object, and compare the nodes with expected ones. A second case should hold attributes 2, -3, 1.5, 1.0, true, null, a quoted "2" and a bare 12abc, checking the runtime type as well as the value, because a Long turning into a Double is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Turns ProseMirror-style JSON text into a PMNode tree, mapping malformed node shapes to fallback
  * values instead of throwing. decode parses with a lenient Json instance, then fromElement
- * recurses through each "content" array, using markFrom for marks and attrsFrom for attributes.
+ * recurses through each "content" array, using marksFrom for marks and attrsFrom for attributes.
  * decodeForEditing then applies seedForEditing.
  */
 package sh.cou.aperturo.editor
@@ -52,14 +52,25 @@
         // match the JSON array.
         val obj = el as? JsonObject
             ?: return PMNode(type = "unknown")
-        // A missing, null or non-primitive type yields "unknown"; a numeric type such as 3 becomes
-        // "3".
-        val type = (obj["type"] as? JsonPrimitive)?.contentOrNullSafe ?: "unknown"
-        val children = (obj["content"] as? JsonArray)?.map { fromElement(it) } ?: emptyList()
-        // Text is kept only when it is a JSON string, so "text": 5 gives null.
-        val text = (obj["text"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        val marks = (obj["marks"] as? JsonArray)?.mapNotNull { markFrom(it) } ?: emptyList()
-        val attrs = (obj["attrs"] as? JsonObject)?.let { attrsFrom(it) } ?: emptyMap()
+        var type = "unknown"
+        var children = emptyList<PMNode>()
+        var text: String? = null
+        var marks = emptyList<PMMark>()
+        var attrs = emptyMap<String, Any?>()
+        // Most nodes are text runs with two or three keys, so the entries are walked once instead
+        // of looking up every possible key on every node.
+        for ((k, v) in obj) {
+            when (k) {
+                // A missing, null or non-primitive type yields "unknown"; a numeric type such as 3
+                // becomes "3".
+                "type" -> type = (v as? JsonPrimitive)?.contentOrNullSafe ?: "unknown"
+                "content" -> children = (v as? JsonArray)?.map { fromElement(it) } ?: emptyList()
+                // Text is kept only when it is a JSON string, so "text": 5 gives null.
+                "text" -> text = (v as? JsonPrimitive)?.takeIf { it.isString }?.content
+                "marks" -> marks = (v as? JsonArray)?.let { marksFrom(it) } ?: emptyList()
+                "attrs" -> attrs = (v as? JsonObject)?.let { attrsFrom(it) } ?: emptyMap()
+            }
+        }
         return PMNode(
             type = type,
             content = children,
@@ -67,6 +78,17 @@
             marks = marks,
             attrs = attrs
         )
+    }
+
+    /** Decodes a "marks" array, skipping malformed marks; the list is sized to the array. */
+    private fun marksFrom(arr: JsonArray): List<PMMark> {
+        if (arr.isEmpty()) return emptyList()
+        val out = ArrayList<PMMark>(arr.size)
+        for (el in arr) {
+            val mark = markFrom(el) ?: continue
+            out.add(mark)
+        }
+        return out
     }
 
     private fun markFrom(el: JsonElement): PMMark? {
@@ -87,7 +109,10 @@
     }
 
     private fun attrsFrom(obj: JsonObject): Map<String, Any?> {
-        val out = LinkedHashMap<String, Any?>(obj.size)
+        if (obj.isEmpty()) return emptyMap()
+        // The table grows once it is more than three quarters full, so a capacity of obj.size
+        // would be outgrown while filling it with 1, 2 or 4 attributes.
+        val out = LinkedHashMap<String, Any?>(obj.size + obj.size / 3 + 1)
         for ((k, v) in obj) {
             out[k] = primitiveToAny(v)
         }
@@ -97,9 +122,23 @@
     private fun primitiveToAny(el: JsonElement): Any? {
         return when (el) {
             is JsonNull -> null
-            is JsonPrimitive -> if (el.isString) el.content else el.booleanOrNull ?: el.longOrNull ?: el.doubleOrNull ?: el.content
+            is JsonPrimitive -> if (el.isString) el.content else unquotedToAny(el)
             else -> el.toString()
         }
+    }
+
+    /**
+     * Converts an unquoted literal to a Boolean, Long or Double, or to its raw text when it is
+     * none of these, skipping the attempts that its characters already rule out.
+     */
+    private fun unquotedToAny(el: JsonPrimitive): Any? {
+        val s = el.content
+        if (s.isNotEmpty() && (s[0] == '-' || s[0] in '0'..'9')) {
+            // Never a boolean, and never a Long when there is a decimal point.
+            val whole = if ('.' in s) null else el.longOrNull
+            return whole ?: el.doubleOrNull ?: s
+        }
+        return el.booleanOrNull ?: el.longOrNull ?: el.doubleOrNull ?: s
     }
 
     private val JsonPrimitive.contentOrNullSafe: String?
